A freehand or highlighter stroke that starts on one page and is dragged onto the next page stays tied to the first page. Every later sample is converted into that page's coordinates, so the part drawn over the second page ends up as points outside the first page's box. It lands on the wrong page or is cut off. A stroke that crosses a page border should instead end at the border and carry on as a separate stroke on the page under the finger. Each page should get its own ink annotation and its own undo step. Shape drawing should keep its current single-page behaviour.

Today onDown records the page under the finger through setmAnnotPageNum and then builds the stroke with mDownPageNum. Every sample after that goes through convScreenPtToPagePt with mDownPageNum, in onDown, in the history loop of onMove, for the last sample of onMove and again in onUp. The comment in onDown says so directly: both coordinate sets use the page found at touch-down, even if the finger later crosses pages. The PathWithPressure itself also receives mDownPageNum, and applyChanges later pushes the finished Ink onto exactly that page.

That is the root of the problem. Take a document where page 2 sits below page 1 and a stroke that starts near the bottom of page 1 and ends in the middle of page 2. The screen points over page 2 are still converted as if they belonged to page 1. Their page coordinates therefore fall outside page 1's box, probably below its lower edge. The annotation rectangle built in calculatePressurePathsEb grows to include them, and the result is one Ink on page 1 that hangs off the page. Most of it is clipped by the page, while page 2 shows nothing once the cache bitmap is cleared. The live drawing in the cache bitmap looks correct, because it uses screen coordinates, so the user only sees the damage after applyNotSavedChanges runs.

My goal is to split the gesture. While the finger moves, each sample is checked against the page under it. When that page is a real page (number 1 or more) and differs from the page of the stroke in progress, the current stroke is closed and queued exactly as onUp queues one today. A new stroke then starts at that sample on the new page. Samples in the gap between pages, where getPageNumberFromScreenPt gives less than 1, stay with the current stroke, which matches what happens now.

I considered a different model: one stroke with a page number per point, cut into annotations only inside calculatePressurePathsEb. That would force the outline and bounds code in that method to deal with several pages at once. It would also break the one-path-one-Ink-one-page assumption that applyChanges and its undo entry rely on. It would change PathWithPressure too, which lives elsewhere and is shared with ShapeCreate. Splitting at input time keeps every PathWithPressure single-page. Nothing downstream has to know that a split happened.

To do that cleanly I pull three pieces out of the existing handlers. The first is a startStroke helper. It takes a screen point, a page number and an already scaled pressure, and it records the stroke's page. It resets lastPointUsed to 0 so drawPath treats the new stroke as starting fresh, and it builds the PathWithPressure with the same arguments onDown uses today, except that the page is the one passed in. onDown calls it with mDownPageNum, so a stroke that never leaves its page is built exactly as before.

The second is a finishStroke helper. It holds the executor job and the "keep it only if it has points" check that now sit inline in onUp. The job captures its argument, so the comment about capturing pwp before mPath is nulled becomes unnecessary. onUp calls finishStroke for the last piece, and the split path calls it for every earlier piece.

The third is an addSample helper. It replaces the duplicated conversion code in onMove, both in the history loop and for the current sample, and it also handles the lift point in onUp. It sets mThickness, runs the page check, and either splits or converts the point with the stroke's page and appends it with lineTo, passing the current zoom as onMove does now.

The stroke's page needs a field of its own, mStrokePageNum. I would rather not reassign mDownPageNum. It probably belongs to the superclass and is set by its onDown, and ShapeCreate calls super.onDown and may read it. Leaving it alone keeps that contract. mStrokePageNum is set only by startStroke, so it always matches the page stored in mPath. On a split I also call setmAnnotPageNum with the new page, so the page-number guards in onMove and onUp keep checking the page the stroke is really on.

Order matters inside the split. drawPath reads its control points from mPath, not from its argument. The control points added since the last draw in this move event have not been painted yet. So the old stroke has to be flushed with drawPath before mPath is replaced; otherwise the tail of the first piece would never reach the cache. After the flush, finishStroke queues the old piece and startStroke replaces mPath. When onMove then calls drawPath at its end, it paints the new stroke starting from control point 0 with startup handling, the same as the first move after a touch-down.

ShapeCreate extends this class and overrides onDown, onUp and calculatePressurePathsEb. It probably shares this onMove and builds one shape from the whole gesture. A shape split across pages makes no sense, so the split only happens when mode is not FreehandMode.SHAPE. I am assuming ShapeCreate selects that mode, since nothing else in the enum would use it; that still has to be checked. The enum's comment currently says only HIGHLIGHT changes behaviour. I rewrite it, and I also update the onDown comment and the class header so they describe the new handling.

Two behaviours shift slightly and are worth naming. onUp now goes through addSample, so it sets mThickness for the lift point, which it did not do before. The value is the same PRESSUREMULTIPLIER times pressure that is stored in the point. Also, a lift point on a new page starts a one-point stroke there, and that stroke becomes a single dot annotation. I accept that, because the finger really touched that page. Undo stays per annotation: applyChanges registers one undoable per PathWithPressure, so a gesture over two pages yields two undo steps. onUp still passes null to the undo decorator once per gesture, as before.

Here is a concrete case. One move event on a two-page layout carries three historical samples; the first lies on page 1, the second and third on page 2. Today all three are converted with page 1 and appended to a single stroke. With the new lines, the first is appended to stroke A on page 1. The second sees page 2, differs from mStrokePageNum 1, and triggers the split: A is drawn out, queued and later added to page 1, while stroke B starts at that sample with page 2 coordinates. The third is appended to B. A sample lying between the pages returns a page below 1, so it stays with A and is converted against page 1 exactly as today.

A test should draw across two pages and check three things. mPaths should hold two strokes with page numbers 1 and 2. Every point of each stroke should lie inside its own page's box. After applyNotSavedChanges, each page should carry one Ink. Other tests should confirm that a stroke starting and ending on one page still yields a single entry, and that points in the inter-page gap do not start a new stroke. Another should confirm that with mode set to SHAPE the gesture remains a single path. A pinch during a split stroke should leave the already queued first piece in mPaths, matching how onScaleBegin treats queued strokes today.

@@ -1,6 +1,8 @@
 /*
  * Freehand ink tool for a PDF view. A touch-down starts a stroke that stores every sample in both
- * screen and page coordinates, with its pressure. Moves are drawn right away into a view-sized
+ * screen and page coordinates, with its pressure, relative to the page the stroke is on. When the
+ * finger moves onto another page, the stroke ends there and a new one continues on that page, so
+ * each page gets its own annotation. Moves are drawn right away into a view-sized
  * cache bitmap as filled quads between B-spline points. Lifting the finger queues a background job
  * that turns the stroke into an Ink annotation, whose appearance is a filled outline plus circles.
  * The finished stroke is kept in mPaths until applyNotSavedChanges adds it to its page and
@@ -91,6 +93,11 @@
      * Stroke being drawn. It is null from onUp until the next accepted onDown.
      */
     protected PathWithPressure mPath;
+    /**
+     * Page of the stroke in progress. It starts as the touch-down page and changes when the finger
+     * enters another page, so every stored page point is relative to this page.
+     */
+    protected int mStrokePageNum;
     /**
      * Finished strokes not yet added to their page. Strokes with no points are never added.
      */
@@ -192,13 +199,11 @@
                 // Uses the zoom at touch-down; a later zoom change ends the stroke through
                 // onScaleBegin.
                 zpp = (float)((PRESSUREMULTIPLIER*mPDFView.getZoom()*getUsePenSize())/2.);
-                mPath = new PathWithPressure(null, mPDFView.getZoom(), mDownPageNum, getUsePenSize(), currentColor, currentPdfColor, false);
                 float pressure = adjustPressure(e, e.getPressure());
                 // Page coordinates are stored for the annotation and screen coordinates for live
-                // drawing. Both use the page found at touch-down, even if the finger later crosses
-                // pages.
-                double[] pixPoint = mPDFView.convScreenPtToPagePt(e.getX(), e.getY(), mDownPageNum); 
-                mPath.moveTo(e.getX(), e.getY(), pixPoint[0], pixPoint[1], PRESSUREMULTIPLIER*pressure);
+                // drawing. The stroke starts on the page found at touch-down; onMove moves it to
+                // another page when the finger crosses into one.
+                startStroke(e.getX(), e.getY(), mDownPageNum, PRESSUREMULTIPLIER*pressure);
             }
             
         }
@@ -234,24 +239,11 @@
         // order keeps fast strokes from losing points.
         int historySize = e2.getHistorySize();
         for (int h = 0; h < historySize; h++) {
-            float x = e2.getHistoricalX(h);
-            float y = e2.getHistoricalY(h);
-            float pressure = e2.getHistoricalPressure(h);
-            
-            pressure = adjustPressure(e2, pressure);
-            
-            double[] pixPoint = mPDFView.convScreenPtToPagePt(x, y, mDownPageNum);                    
-            mThickness = PRESSUREMULTIPLIER*pressure;
-            mPath.lineTo(x, y, pixPoint[0], pixPoint[1], mThickness, (float)mPDFView.getZoom());
-        }
-        
-        float x = e2.getX();
-        float y = e2.getY();
-        float pressure = adjustPressure(e2, e2.getPressure());
-        
-        mThickness = PRESSUREMULTIPLIER*pressure;
-        double[] pixPoint = mPDFView.convScreenPtToPagePt(x, y, mDownPageNum);
-        mPath.lineTo(x, y, pixPoint[0], pixPoint[1], mThickness, (float)mPDFView.getZoom());
+            float pressure = adjustPressure(e2, e2.getHistoricalPressure(h));
+            addSample(e2.getHistoricalX(h), e2.getHistoricalY(h), pressure);
+        }
+        
+        addSample(e2.getX(), e2.getY(), adjustPressure(e2, e2.getPressure()));
         // Redraws only the newly added control points, plus overlap; see lastPointUsed.
         drawPath(mPath, false, true);
         
@@ -277,20 +269,67 @@
             return true;
         }
         
-        float x = e.getX();
-        float y = e.getY();
-        
-        double[] pixPoint = mPDFView.convScreenPtToPagePt(x, y, mDownPageNum);
         float pressure = adjustPressure(e, e.getPressure());
         
         if (mPath == null){
             return false;
         }
-        mPath.lineTo(x, y, pixPoint[0], pixPoint[1], PRESSUREMULTIPLIER*pressure, (float)mPDFView.getZoom());
+        // The lift point may still start a new stroke when it lies on another page.
+        addSample(e.getX(), e.getY(), pressure);
         // Draws the last segment into the cache before the path reference is handed off.
         drawPath(mPath, true, true);
-        // Captured because mPath is set to null below while the job may still be running.
-        final PathWithPressure pwp = mPath;
+        finishStroke(mPath);
+        mPath = null;
+        
+        mNextToolMode = getMode();
+        
+        // Passes null to the undo decorator after each stroke. The undo entry that removes the
+        // annotation is added later in applyChanges.
+        undoDecorator.addUndoable(null);
+        // return true to eat the event
+        return true;
+    }
+
+    
+    /**
+     * Begins a new stroke on the given page at a screen point, using the current colors, pen size
+     * and zoom. The pressure is already scaled by PRESSUREMULTIPLIER. The next drawPath call starts
+     * at control point 0.
+     */
+    protected void startStroke(float x, float y, int pageNum, float storedPressure) {
+        mStrokePageNum = pageNum;
+        lastPointUsed = 0;
+        mPath = new PathWithPressure(null, mPDFView.getZoom(), pageNum, getUsePenSize(), currentColor, currentPdfColor, false);
+        double[] pixPoint = mPDFView.convScreenPtToPagePt(x, y, pageNum);
+        mPath.moveTo(x, y, pixPoint[0], pixPoint[1], storedPressure);
+    }
+    
+    /**
+     * Appends one screen sample to the stroke in progress. If the sample lies on a different page
+     * than the stroke, the stroke is drawn out and queued, and a new stroke starts at this sample
+     * on that page. Samples between pages stay with the current stroke, and shapes never split.
+     */
+    protected void addSample(float x, float y, float pressure) {
+        mThickness = PRESSUREMULTIPLIER*pressure;
+        if (mode != FreehandMode.SHAPE) {
+            int pageNum = mPDFView.getPageNumberFromScreenPt(x, y);
+            if (pageNum >= 1 && pageNum != mStrokePageNum) {
+                // drawPath reads mPath, so the old stroke is flushed before it is replaced.
+                drawPath(mPath, true, true);
+                finishStroke(mPath);
+                setmAnnotPageNum(pageNum);
+                startStroke(x, y, pageNum, mThickness);
+                return;
+            }
+        }
+        double[] pixPoint = mPDFView.convScreenPtToPagePt(x, y, mStrokePageNum);
+        mPath.lineTo(x, y, pixPoint[0], pixPoint[1], mThickness, (float)mPDFView.getZoom());
+    }
+    
+    /**
+     * Queues the annotation for a finished stroke and keeps the stroke for applyNotSavedChanges.
+     */
+    protected void finishStroke(final PathWithPressure pwp) {
         // The annotation is built off the UI thread while holding the document lock. applyChanges
         // builds it only if this job has not set it yet.
         getExecutor().execute(new Runnable(){
@@ -309,22 +348,12 @@
             }
         });
         
-        List<PointWithPressure> points = mPath.getPointsNoCopy();
+        List<PointWithPressure> points = pwp.getPointsNoCopy();
         // A stroke with no points is dropped instead of being queued for the page.
         if (points != null && points.size() > 0){
-            mPaths.add(mPath);
-        }
-        mPath = null;
-        
-        mNextToolMode = getMode();
-        
-        // Passes null to the undo decorator after each stroke. The undo entry that removes the
-        // annotation is added later in applyChanges.
-        undoDecorator.addUndoable(null);
-        // return true to eat the event
-        return true;
-    }
-
+            mPaths.add(pwp);
+        }
+    }
     
     /**
      * Scales up the pressure of non-pen events on pre-Honeycomb devices.
@@ -742,7 +771,8 @@
 
     
     /**
-     * Only HIGHLIGHT changes behavior in this class; the constructor starts in PEN.
+     * HIGHLIGHT changes colors and sizes, and SHAPE keeps a stroke on its touch-down page instead
+     * of splitting it at page borders; the constructor starts in PEN.
      */
     public enum FreehandMode {
         PEN,
